Landscape and full-HD videos get the lowest quality level. The quality level on each model comes only from a few fixed width fragments in the link. A landscape 720p link such as ".../vid/1280x720/v.mp4" or a 1080p link ".../vid/1920x1080/v.mp4" matches none of them, so it is marked as the lowest level. Quality choices shown to users are therefore wrong for most non-portrait videos.

When the fixed fragments do not match, the quality should be read from the link's resolution segment. Links that are classified today must keep their current level.

Today `parseQualityFile` decides the quality level with four substring checks. It returns 2 when the trimmed URL contains "720x" or "960x", 1 when it contains "480x" or "640x", and 0 otherwise. Each fragment is a number followed by an "x", so the check only ever sees the first dimension of a "WIDTHxHEIGHT" path segment. It also only knows four particular widths. This happens to work for portrait clips like "/vid/720x1280/" and for a few landscape sizes like "/vid/960x720/" or "/vid/640x360/". It misses everything else.

Take "h/vid/1280x720/v.mp4?tag=12". `parseUrl` trims it to "h/vid/1280x720/v.mp4". None of the four fragments occurs in it, because "720" is followed by a slash and not an "x". So `sizeFileForQuality` becomes 0, the same level a tiny 320x180 preview gets. "/vid/1920x1080/" also gives 0, and so does "/vid/1080x1920/" for a full-HD portrait clip. The cause is plain: the code matches spellings of widths instead of reading the resolution.

I do not want to replace the four checks outright with a numeric rule. Any single numeric rule gives a different answer than the current one for some sizes that work today. "/vid/480x852/" is level 1 now, but a rule based on the long side would call it 2. "/vid/720x540/" is level 2 now, but the same rule would give 1. Other code probably stores or compares these levels, so I keep the four fragment checks exactly as they are and in the same order. The numeric reading only runs when none of them matches. That makes the change purely additive: every URL that gets 1 or 2 today still does. Only URLs that fall through to 0 can move up.

For the fallback I read the first "/WIDTHxHEIGHT/" segment with a precompiled `Pattern`. The pattern requires slashes on both sides and 2 to 5 digits per side. The slashes keep it from matching digits inside IDs or query strings. Because `parseQualityFile` already receives the URL cut off after the extension, the query string is gone anyway. I grade the shorter side, so the portrait and landscape versions of one resolution land on the same level. A short side of 720 or more gives 2, and 360 or more gives 1. Anything smaller, or a URL with no such segment, gives 0. The two thresholds become named constants next to `TAG` so the grading reads clearly. The regex classes need new imports from `java.util.regex`.

Here are the results with those thresholds for links the old checks miss. "/vid/1280x720/" becomes 2 (was 0). "/vid/1920x1080/" and "/vid/1080x1920/" become 2 (were 0). "/vid/852x480/" becomes 1 (was 0). "/vid/360x640/" also moves from 0 to 1: it contains "640" but not "640x". "/vid/568x320/" and "/vid/320x568/" stay 0 because their short side is 320. The empty string that `parseUrl` returns for links without a known extension still gives 0, since the matcher finds nothing.

Two example inputs show the whole path. For "https://host/vid/720x1280/a.mp4?tag=12", the trimmed URL contains "720x", so the first check returns 2 before the new code runs, as it does today. For "https://host/vid/1280x720/a.mp4?tag=12", all four fragment checks fail. The matcher then finds "/1280x720/", the short side is 720, and the result is 2 instead of 0.

There are a few edge cases. With `\d{2,5}`, `Integer.parseInt` always gets an ASCII digit string of at most five characters. Java's `\d` is ASCII-only unless a Unicode flag is set, so the parse cannot overflow or throw, and I do not wrap it in a try block. If a URL had two resolution-like segments, the first one wins. A segment like "/00x00/" parses to zero and grades as 0, which is harmless. `typeFile`, `originBaseUrl` and the order of the models are untouched. The inline comment in `createFileInGalleryModels` about the trimmed URL being used only for the quality check stays true.

The documentation needs to follow. The comment on `parseQualityFile` currently lists three examples and says nothing about a fallback, so I add examples showing the new outcomes. The header comment at the top of the file describes model creation, so I extend it by a clause saying the quality level comes from each link's resolution segment. Nothing in `getInfoAboutLink`, the callback or the `urls_multi` handling changes. The caller that only constructs the helper and calls `getInfoAboutLink(link)` is unaffected apart from receiving better `sizeFileForQuality` values.

A test should pin the boundaries rather than only the happy path. It should cover every input the old comment documents ("/vid/720x1280/a.mp4" → 2, "/vid/640x360/a.mp4" → 1, "" → 0) so the preserved behaviour is locked in. It should also cover "/vid/960x540/a.mp4" → 2, to prove the fragment checks still take precedence over the numeric rule. For the new behaviour it should check "/vid/1280x720/a.mp4" → 2, "/vid/1080x1920/a.mp4" → 2, "/vid/852x480/a.mp4" → 1, "/vid/640x359/a.mp4" → 1 via the old "640x" check, "/vid/719x400/a.mp4" → 1, and "/vid/568x320/a.mp4" → 0. Finally, "h/v.mp4" with no segment should give 0.

The remaining risk is that the service starts returning links whose resolution is not a path segment. Then the fallback simply does not fire and the level is 0, which is no worse than now. I accept that rather than loosening the pattern and risking false matches elsewhere in the URL.

@@ -3,8 +3,9 @@
  * FileInGalleryModel objects for an ApiAnswerRequestListener. getInfoAboutLink enqueues the
  * request, and its callback either reports failure or passes the MetaTwitter data to
  * transformTwToFileInGalleryModel. That method may first replace the urls list with links parsed
- * out of urls_multi, then createFileInGalleryModels builds one model per URL. The listener
- * receives progress changes, user-facing errors and the finished list.
+ * out of urls_multi, then createFileInGalleryModels builds one model per URL, reading the
+ * quality level from the resolution segment of each link when the known width fragments are
+ * absent. The listener receives progress changes, user-facing errors and the finished list.
  */
 package com.aldenex.video.downloader.api.twitter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,19 @@
 public class ApiHelperTwitter extends ApiHelperDownloadFile {
 
     public static final String TAG = "ApiHelperTwitter_";
+
+    /**
+     * Matches a resolution path segment such as "/1280x720/" and captures both sides.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("/(\\d{2,5})x(\\d{2,5})/");
+    /**
+     * Smallest short side, in pixels, that counts as the highest quality level.
+     */
+    private static final int QUALITY_HIGH_MIN_SIDE = 720;
+    /**
+     * Smallest short side, in pixels, that counts as the middle quality level.
+     */
+    private static final int QUALITY_MEDIUM_MIN_SIDE = 360;
 
     private ApiServiceTwitter apiService;
     private boolean isLoaded = false;
@@ -137,12 +153,37 @@
     /**
      * Looks for a width fragment, checking the high values first. For example,
      * "/vid/720x1280/a.mp4" gives 2, "/vid/640x360/a.mp4" gives 1, and "" gives 0.
+     * When none of these fragments is present, the level comes from the resolution segment
+     * instead, so "/vid/1280x720/a.mp4" gives 2, "/vid/852x480/a.mp4" gives 1 and
+     * "/vid/568x320/a.mp4" gives 0.
      */
     private int parseQualityFile(String url) {
         if (url.contains("720x") || url.contains("960x")) {
             return 2;
         }
         if (url.contains("480x") || url.contains("640x")) {
+            return 1;
+        }
+        return parseQualityFromResolution(url);
+    }
+
+    /**
+     * Reads the first "/WIDTHxHEIGHT/" segment of the URL and grades its shorter side, so the
+     * portrait and landscape versions of one resolution get the same level. A URL without such
+     * a segment gives 0.
+     */
+    private int parseQualityFromResolution(String url) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        int shortSide = Math.min(width, height);
+        if (shortSide >= QUALITY_HIGH_MIN_SIDE) {
+            return 2;
+        }
+        if (shortSide >= QUALITY_MEDIUM_MIN_SIDE) {
             return 1;
         }
         return 0;
